When a match has more opponents than the palette has enemy colours, the slots wrap around and two different opponents end up with exactly the same colour. On a crowded map the player cannot tell their units apart. We want palettes to be able to opt in to making reused colours visibly different: still recognisably the same hue, but lighter on the second pass through the palette and darker on the third, starting over after that. It should also be selectable on the default palette. Anyone who does not opt in must keep today's colours.

The starting point is enemyAt. It returns neutral when enemies is empty and otherwise enemies[index % enemies.size]. The modulo keeps the lookup safe for any number of opponents, but it throws away how many times the palette has already been used up. That quotient is the only thing separating slot 1 from slot 7 in a six-colour palette, and once it is gone the two slots are the same colour.

The case in the existing comment shows it. With 6 enemies, index 1 gives enemies[1], and index 7 gives 7 % 6 = 1, so enemies[1] again. Index 13 lands there as well. For a game palette this is a real weakness, because colour is how a player recognises who owns something, and three owners sharing one colour defeats the purpose of having slots.

I could simply append more colours to the default list. That only moves the limit, does nothing for anyone who builds GameColors with their own enemies, and hues that stay clearly apart run out quickly. Deriving variants from the entries already there works for every palette, whatever its length, and keeps a visible link to the base colour.

The behaviour has to be opt-in. PlayerColorResolver returns colors.enemyAt(idx) directly, so whatever enemyAt does reaches the owners on screen. If I changed the wrap for everyone, existing matches would suddenly look different. So GameColors gains a final property, enemyWrap, defaulting to EnemyWrap.Repeat, and that branch returns the same base element as the present lookup. Putting it last with a default means existing constructor calls, positional or named, keep compiling.

I prefer a small enum to a Boolean here. The light parameter reads well as a flag, but a bare true for wrapping would not tell a reader what happens to the extra slots. Repeat and Shade each say it, and each can carry its own short description. Living in the primary constructor of a data class, the mode also takes part in equality, so two palettes that differ only in it are not equal. The theme probably keys its resolver on the palette, in which case switching modes refreshes the colours without further work.

For Shade, the lap is index / enemies.size. Lap 0 returns the base untouched, lap 1 goes 40% of the way to white, and lap 2 goes 40% of the way to black. With the six-entry example, index 1 still yields enemies[1], index 7 has 7 / 6 = 1 and becomes the lighter variant, and index 13 has 13 / 6 = 2 and becomes the darker one. Under the present line all three are identical.

Laps have to cycle too. Pushing ever further toward white or black would soon end in near-white or near-black blobs that are useless as owner colours. So the lap is taken modulo 3: index 19 has lap 3, which is variant 0, and repeats enemies[1]. That bounds the result and triples the number of slots before an exact repeat. It also matters if the resolver ever feeds in a very large idx, for instance one computed from an owner id rather than from an ordered list; I still have to check how idx is derived, but any non-negative value gives a stable, sensible colour either way.

For the blending itself I use lerp from the Compose graphics package, which is where Color already comes from. Mixing channels by hand would be more code for no gain. One detail needs care: lerp interpolates alpha along with the colour. If a custom palette had a translucent enemy entry, blending it with opaque white would make the second lap more opaque than the first. Giving the target the alpha of the base avoids that, so only the shade changes.

Negative indices deserve a look, since I am rewriting the comment that mentions them. It says a negative index would throw, which holds for -1 but not for -6 with six entries, because -6 % 6 is 0. I keep that behaviour exactly and make the comment precise. Under Shade, -6 gives lap -1, whose remainder is neither 1 nor 2, so it falls to the base colour, just as it does now. Zero or more remains the expectation on callers.

There is a limit I accept. An enemy entry that is already pure white has no lighter variant, and pure black has no darker one, so those laps would still coincide with the base. Detecting such entries and choosing another direction would complicate the rule for palettes that are unlikely in practice. Variants of neighbouring hues could also come out fairly close, and 40% is a judgement about visibility that should be looked at on a real map.

defaultGameColors needs the option as well, otherwise anyone wanting the stock colours with shading would have to call copy on the result. It takes enemyWrap after light, again defaulting to Repeat, and passes it through, so a call with no arguments or with only light behaves as before. GameTheme needs no parameter of its own: it already accepts a palette through colors, and a second switch there could contradict the one in the palette. A line in its documentation pointing at the option is enough.

Tests should pin both modes on a palette of known size. With Repeat, and with nothing specified, indices 1, 7 and 13 of six entries must all equal enemies[1]. With Shade, index 1 equals the base, 7 and 13 differ from it and from each other, and 19 equals the base again. An empty enemies list must still give neutral in either mode, a translucent entry must keep its alpha on the second lap, and defaultGameColors must carry the requested mode into the palette it returns.

@@ -6,9 +6,32 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * Qué color reciben los slots de enemigos que superan el tamaño de la paleta.
+ */
+enum class EnemyWrap {
+    /** La paleta se repite tal cual: dos slots separados por una vuelta comparten color. */
+    Repeat,
+
+    /**
+     * Cada vuelta usa otra variante del color: base, más clara y más oscura.
+     * Tras la tercera vuelta el ciclo vuelve a empezar.
+     */
+    Shade,
+}
+
+/** Número de variantes por color en [EnemyWrap.Shade]: base, clara y oscura. */
+private const val SHADE_VARIANTS = 3
+
+/** Fracción del camino hacia blanco o negro en las variantes de [EnemyWrap.Shade]. */
+private const val SHADE_FRACTION = 0.4f
 
 /**
  * Paleta de juego: color del jugador local, slots de enemigos y colores de servicio.
+ *
+ * [enemyWrap] decide qué ocurre cuando hay más oponentes que colores en [enemies].
  */
 data class GameColors(
     val local: Color,
@@ -17,14 +40,38 @@
     val selection: Color = Color(0xFF00BCD4),
     val danger: Color = Color(0xFFD32F2F),
     val success: Color = Color(0xFF2E7D32),
+    val enemyWrap: EnemyWrap = EnemyWrap.Repeat,
 ) {
-    /** Color del enemigo en el slot [index] (cíclico); neutro si no hay enemigos. */
+    /**
+     * Color del enemigo en el slot [index] (cíclico); neutro si no hay enemigos.
+     *
+     * Con [EnemyWrap.Shade], los slots que reutilizan un color reciben una variante
+     * más clara o más oscura del mismo.
+     */
     fun enemyAt(index: Int): Color {
         // Returning early keeps the modulo below from dividing by zero on an empty palette.
         if (enemies.isEmpty()) return neutral
-        // The index is taken modulo the palette size, so slots wrap. With 6 enemies, index 7 uses
-        // enemies[1]. A negative index would throw here, so callers pass zero or more.
-        return enemies[index % enemies.size]
+        // The index is taken modulo the palette size, so slots wrap. With 6 enemies, index 7 starts
+        // from enemies[1]. A negative index throws here unless it is a multiple of the size, so
+        // callers pass zero or more.
+        val base = enemies[index % enemies.size]
+        return when (enemyWrap) {
+            EnemyWrap.Repeat -> base
+            // The quotient tells how many times the palette was used up before this slot.
+            EnemyWrap.Shade -> shadeForLap(base, index / enemies.size)
+        }
+    }
+
+    /** Variante de [base] para la vuelta [lap] de la paleta; la vuelta 0 es el color original. */
+    private fun shadeForLap(base: Color, lap: Int): Color {
+        // Laps cycle as well, so a very large index never drifts into plain white or black.
+        val target = when (lap % SHADE_VARIANTS) {
+            1 -> Color.White
+            2 -> Color.Black
+            else -> return base
+        }
+        // lerp also interpolates alpha. Sharing the base alpha keeps translucent entries as they are.
+        return lerp(base, target.copy(alpha = base.alpha), SHADE_FRACTION)
     }
 }
 
@@ -55,7 +102,8 @@
  * Provee el sistema de paletas de juego a todo el subárbol Compose.
  *
  * @param localPlayerId Owner del jugador local (su color fijo).
- * @param colors Paleta base (por defecto [defaultGameColors]).
+ * @param colors Paleta base (por defecto [defaultGameColors]). Para partidas con más oponentes
+ * que colores, conviene una paleta con [EnemyWrap.Shade].
  * @param overrides Overrides por owner definidos por el jugador.
  * @param opponentOrder Orden estable de oponentes para asignar slots.
  */
@@ -92,8 +140,14 @@
 /**
  * Paleta por defecto. [light] elige las variantes de neutro y selección
  * para tema claro u oscuro.
+ *
+ * [enemyWrap] elige si los slots que superan la paleta repiten el color
+ * o reciben una variante distinguible.
  */
-fun defaultGameColors(light: Boolean = true): GameColors = GameColors(
+fun defaultGameColors(
+    light: Boolean = true,
+    enemyWrap: EnemyWrap = EnemyWrap.Repeat,
+): GameColors = GameColors(
     // Local player — rojo
     local = Color(0xFFD32F2F),
     // Enemigos — orden estable
@@ -109,6 +163,7 @@
     selection = if (light) Color(0xFF00BCD4) else Color(0xFF26C6DA),
     danger    = Color.Yellow,  // amarillo (igual en ambos)
     success   = Color(0xFF2E7D32),  // verde para éxito
+    enemyWrap = enemyWrap,
 )
 
 /** Atajo composable para colorear por ownerId usando el tema activo. */
